Two tests check that something goes away, yet both pass when the behaviour is broken. The test that leaves a plan expects no route paths afterwards, but never establishes that the plan put any on the map. The test that removes a saved route saves only one, so a removal that wiped every saved route would look correct. Both should first establish what is there. Removing one of two saved routes must leave the other listed, and removing the last must still show the empty text. All existing checks should stay.

I start from the two tests whose point is that something disappears. In `leavingThePlanTakesItsRouteOffTheMap` the screen is composed, the layer is compared with `MapLayerGroup.ROUTE_PLAN`, and the back button is clicked. In `aSavedRouteListsAndIsRemoved` one plan is saved, its menu is opened, Remove is tapped, and the test waits for the text of an empty list. Each final state is right, but neither starting point is strong enough to give that final state much meaning.

The map case is the simpler one. The only claim made before the back press is about the layer value. Nothing reads `paths` at that moment, although the `MapRoutePathsRepository` is already fetched a few lines earlier. If the plan screen stopped drawing its route altogether, the list would be empty before back and empty after it. A check for an empty list would then be satisfied by a screen that never put anything on the map.

With values, the present lines see `ROUTE_PLAN` and go straight on to the click. Suppose the repository holds an empty list at that point because drawing is broken. The later expectation of no paths is met and the test goes green. Under the new lines the same empty list keeps the condition false, so the wait labelled "the route on the map" times out after 20,000 ms and the test fails before it touches the back button.

I use a wait here rather than a plain assertion. The paths probably come from work that the screen starts when it is composed, and I have no guarantee that this work is finished when the summary text appears. A bare `assertEquals` could therefore turn into an occasional failure. Polling with `rule.waitUntil` and a label is how this class already waits for everything else once a screen is composed, and it reads the repository through the same `getRoutePaths().first()` call style.

I also keep the condition to `isNotEmpty()`. Pinning the number of paths or their coordinates would tie this test to how the route is split into segments, which is not what leaving the plan is about. What matters is the transition from some paths to none.

The saved route case has a subtler hole. One plan from London to Birmingham is saved, so the list goes from one entry to none. A removal that deletes the chosen route and a removal that deletes everything the driver has saved give exactly the same screen. The second would be a painful bug, because the user loses data that was not selected, and the present test cannot tell the two apart.

With two saved routes the outcomes separate. Saving London to Manchester and London to Birmingham gives two rows. Removing Birmingham correctly leaves one row containing "Manchester, UK", while a removal that clears the list leaves none. The new condition asks for zero Birmingham rows and exactly one Manchester row, so the faulty version fails at that wait. It also catches a menu wired to the wrong entry, since Birmingham would then still be listed.

I put both row counts into one condition on purpose. If the list is reloaded after a removal, there may be a short moment in which no rows are composed. Waiting only for Birmingham to go and then asserting Manchester could land in that gap. A joint condition waits for the settled state. After it, I assert that the text for no saved routes does not exist, which also rules out a screen that shows a row and the empty message together.

The original ending must survive, so I do not replace the removal of the last route with the partial one. The test goes on to remove Manchester and then waits for the same `RoutePlanningNoSavedRoutesText` as before. That second removal covers the one-entry case the test has today, and it proves that the surviving row still has a working menu instead of being a stale leftover.

The order of saving deserves some care. Each plan is handed to the shared `RoutePlanViewModel` before it is saved, so the last one saved is also the one left in that view model when the planner is composed. I save Manchester first and Birmingham second. That way the shared plan at composition time is the Birmingham one, as it is now, and the lookup of the Birmingham row starts from the same conditions it already works under.

Saving twice raises one question about the plan screen's view model: whether Koin returns a fresh instance each time or the same one. If it is the same one, `isSavedRoute` may still be true from the first save, and the second wait could return early. I still have to check that. It should do no harm, because the test waits for both addresses in the list before it removes anything, and a second save that never arrived would fail there with a clear label.

Three tests build their plan with nearly the same lines: a `RoutePlanInput` from London for vehicle 2, a call to `loadRoute`, the first result that is not loading, and `setRoutePlan`. A fourth copy for the second saved route would be one too many. I gather this in `openPlanTo`, which returns the plan because the charger test still reads its steps. The saving and the removing become small helpers as well, since each now happens twice.

Apart from the destination, the start charge is the one difference between those inputs. The charger test sends 40, and the Birmingham plans leave the field out. `openPlanTo` therefore takes a nullable `initialSocPerc` and wraps it with `Optional.presentIfNotNull`, which gives a present 40 in the first case and an absent value in the others. Sending an explicit null would be a different request, so I avoid `Optional.present` for the missing case. For the saved Manchester route I pass 40 too, because that is the input already known to produce a usable plan to Manchester.

I considered a separate test for two saved routes and decided against it. It would repeat the whole walk through the planner into the saved list, and the longer test already contains the short one as its second half. The test name still describes what happens, so I leave it alone. The class comment does change, because it should now say that each menu removes its own route only. Nothing outside the tests needs to move.

@@ -63,8 +63,8 @@
  * picks the start and the destination in the planner's place search and calculates the plan, which
  * opens the plan screen with its summary and steps; the plan screen's start opens the route in a
  * navigation app through its charger stop, and leaving it takes the route off the map.
- * J27: a route saved from the plan screen's view model lists in the planner's saved routes, and
- * its menu removes it.
+ * J27: routes saved from the plan screen's view model list in the planner's saved routes, and the
+ * menu of each removes that route and leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlannerScreenTest {
@@ -91,6 +91,40 @@
 
     private fun place(lat: Double, lon: Double, address: String) =
         DestinationInput(lat = Optional.present(lat), lon = Optional.present(lon), address = Optional.present(address))
+
+    /**
+     * Loads vehicle 2's plan from London to the given place and hands it to the shared view model.
+     * Without [initialSocPerc] the input leaves the start charge out.
+     */
+    private fun openPlanTo(lat: Double, lon: Double, address: String, initialSocPerc: Int? = null) = runBlocking {
+        val input = RoutePlanInput(
+            destinations = listOf(place(51.5074, -0.1278, "London, UK"), place(lat, lon, address)),
+            vehicleId = 2,
+            initialSocPerc = Optional.presentIfNotNull(initialSocPerc),
+        )
+        val plan = app.koin.get<RouteRepository>().loadRoute(input).first { !it.isLoading() }.getOrThrow()
+        app.koin.get<RoutePlanViewModel>().setRoutePlan(plan)
+        plan
+    }
+
+    /** Saves the plan the shared view model holds, through the plan screen's view model. */
+    private fun saveOpenPlan() = runBlocking {
+        val planScreen = app.koin.get<app.routeplan.ui.RoutePlanViewModel>()
+        planScreen.toggleSavedRoute(false)
+        withTimeout(10_000) { planScreen.stateFlow.first { it.isSavedRoute } }
+    }
+
+    /** Matches the clickable row of the saved route whose text contains [address]. */
+    private fun savedRoute(address: String) = hasText(address, substring = true) and hasClickAction()
+
+    /** Opens the menu of the saved route to [address] and taps Remove in it. */
+    private fun removeSavedRoute(address: String) {
+        // The first clickable child inside the clickable row opens the menu holding Remove.
+        rule.onNode(savedRoute(address)).onChildren().filter(hasClickAction()).onFirst().performClick()
+        val remove = strings.format(TranslationKey.Remove)
+        waitFor(remove)
+        rule.onNodeWithText(remove).performClick()
+    }
 
     /**
      * Waits up to 20 s for any node whose text contains text, so a longer label such as a
@@ -160,15 +194,7 @@
     fun theStartButtonOpensThePlanThroughItsChargerInTheNavigationApp() {
         // Vehicle 2 starting at 40% from London to Manchester gives a plan with exactly one
         // charger step; the single call below fails the test otherwise.
-        val plan = runBlocking {
-            val input = RoutePlanInput(
-                destinations = listOf(place(51.5074, -0.1278, "London, UK"), place(53.4808, -2.2426, "Manchester, UK")),
-                vehicleId = 2,
-                initialSocPerc = Optional.present(40),
-            )
-            app.koin.get<RouteRepository>().loadRoute(input).first { !it.isLoading() }.getOrThrow()
-        }
-        app.koin.get<RoutePlanViewModel>().setRoutePlan(plan)
+        val plan = openPlanTo(53.4808, -2.2426, "Manchester, UK", initialSocPerc = 40)
         val stop = plan.result!!.single().steps.single { it.isCharger }
         val maps = "com.google.android.apps.maps"
         // Google Maps is installed in the shadow package manager, so the start button has a
@@ -198,11 +224,7 @@
 
     @Test
     fun leavingThePlanTakesItsRouteOffTheMap() {
-        val plan = runBlocking {
-            val input = RoutePlanInput(destinations = listOf(place(51.5074, -0.1278, "London, UK"), place(52.4862, -1.8904, "Birmingham, UK")), vehicleId = 2)
-            app.koin.get<RouteRepository>().loadRoute(input).first { !it.isLoading() }.getOrThrow()
-        }
-        app.koin.get<RoutePlanViewModel>().setRoutePlan(plan)
+        openPlanTo(52.4862, -1.8904, "Birmingham, UK")
         var back = false
         // navigateBack only records that it ran, so the test can wait for the back press to finish
         // before checking the map.
@@ -213,6 +235,10 @@
         // While the plan screen shows, the chargers layer is in ROUTE_PLAN. After back, it returns
         // to CHARGERS, the route paths are empty and the shared plan's id is cleared.
         assertEquals(MapLayerGroup.ROUTE_PLAN, layer.currentValue)
+        // The route has to be on the map first, or finding no paths after back would prove nothing.
+        rule.waitUntil("the route on the map", 20_000) {
+            runBlocking { paths.getRoutePaths().first() }.isNotEmpty()
+        }
 
         rule.onNodeWithContentDescription(strings.format(TranslationKey.CommonBack)).performClick()
         rule.waitUntil("back", 10_000) { back }
@@ -223,16 +249,13 @@
 
     @Test
     fun aSavedRouteListsAndIsRemoved() {
-        // Saves the plan through the plan screen's view model before anything is composed, so the
-        // planner's saved routes already hold one entry.
-        runBlocking {
-            val input = RoutePlanInput(destinations = listOf(place(51.5074, -0.1278, "London, UK"), place(52.4862, -1.8904, "Birmingham, UK")), vehicleId = 2)
-            val plan = app.koin.get<RouteRepository>().loadRoute(input).first { !it.isLoading() }.getOrThrow()
-            app.koin.get<RoutePlanViewModel>().setRoutePlan(plan)
-            val planScreen = app.koin.get<app.routeplan.ui.RoutePlanViewModel>()
-            planScreen.toggleSavedRoute(false)
-            withTimeout(10_000) { planScreen.stateFlow.first { it.isSavedRoute } }
-        }
+        // Saves two plans through the plan screen's view model before anything is composed, so the
+        // planner's saved routes already hold both. The Birmingham plan comes last and is the one
+        // the shared view model still holds when the planner opens.
+        openPlanTo(53.4808, -2.2426, "Manchester, UK", initialSocPerc = 40)
+        saveOpenPlan()
+        openPlanTo(52.4862, -1.8904, "Birmingham, UK")
+        saveOpenPlan()
         rule.setContent {
             RoutePlannerSheet(rememberNavController(), koinInject(), koinInject(), {}, {})
         }
@@ -240,15 +263,19 @@
         waitFor(link)
         rule.onNodeWithText(link).performScrollTo().performClick()
 
+        waitFor("Manchester, UK")
         waitFor("Birmingham, UK")
-        // Clicks the first clickable child inside the clickable row for the saved route, which
-        // opens the menu holding Remove.
-        rule.onNode(hasText("Birmingham, UK", substring = true) and hasClickAction())
-            .onChildren().filter(hasClickAction()).onFirst().performClick()
-        val remove = strings.format(TranslationKey.Remove)
-        waitFor(remove)
-        rule.onNodeWithText(remove).performClick()
-        // The empty-list text appearing confirms the removal.
+        removeSavedRoute("Birmingham, UK")
+        // Both counts sit in one condition, so a list that is briefly empty while it reloads does
+        // not end the wait.
+        rule.waitUntil("only the Manchester route", 20_000) {
+            rule.onAllNodes(savedRoute("Birmingham, UK")).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodes(savedRoute("Manchester, UK")).fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithText(strings.format(TranslationKey.RoutePlanningNoSavedRoutesText)).assertDoesNotExist()
+
+        removeSavedRoute("Manchester, UK")
+        // The empty-list text appearing confirms that the last route is removed too.
         waitFor(strings.format(TranslationKey.RoutePlanningNoSavedRoutesText))
     }
 }
